The help screen shows two support contacts, a phone number and an email address, but only the number can be used. The user can call it or message it with one tap, while the address is plain text that has to be remembered or retyped in another app. Tapping the address should start a new email to it. Until the address is known, or if the server sends an empty one, a tap should do nothing. If the device has no app that can write an email, the user should be told so with a short message. Calling and messaging stay as they are.

The screen gets both contacts from one reply. When model.statusCode is 1, customerSupportNo goes into phoneNum and into txtNumber, and adminEmail goes into txtEmail and nowhere else. The number is kept because the click handlers need it later; the address is only painted. No click listener is set on txtEmail beside the one for llWhatsApp, and the switch has nothing for it, so the gap is simply that the second contact was never given an action.

The smallest fitting shape is the one the number already has: keep the value in a field when the reply arrives, register the fragment as the listener, and handle the tap in onClick. I could read the address back from txtEmail.getText() and save the field, but then the handler would trust whatever the view holds, including any sample text the layout might carry before the reply. A supportEmail field that starts as null says plainly whether an address has been received, just as phoneNum does.

For opening the composer I use ACTION_SENDTO with a mailto address. ACTION_SEND would also work with email apps, but it offers every app that accepts shared text, which is noise when the user has tapped an email address. I build the address with Uri.fromParts instead of gluing strings together, so that a character such as a question mark is encoded as part of the address and not read as the start of mail headers. I leave subject and body empty, because nothing in the reply supplies them, and the WhatsApp action passes an empty message too.

Some devices have no email app at all, and there startActivity throws ActivityNotFoundException, which would crash the screen on a harmless tap. I catch exactly that exception and show a short toast. Asking resolveActivity first is the other usual way, but from Android 11 on, package visibility rules can make it return null even when an email app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Take a reply with statusCode 1, customerSupportNo "5550100" and adminEmail "help@example.com". At present both texts appear, the call button dials 5550100, and a tap on the address has no handler here. With the change the same reply also sets supportEmail to "help@example.com", and a tap starts ACTION_SENDTO with the scheme mailto and that address. The call and WhatsApp branches get the same phoneNum as before.

Now take adminEmail "" in an otherwise good reply. The view shows nothing, and a tap would open a composer without a recipient if I only checked for null, so the handler uses TextUtils.isEmpty. The same check covers a missing address and a tap made before the reply. With statusCode 0 nothing is stored, so supportEmail keeps its earlier value, null on a first load, and the tap is ignored. That matches how the number's buttons stay silent when phoneNum is null.

A few comments need care. The class comment speaks of connecting two buttons and keeping the number only, the one on phoneNum says both click handlers check it, and the one in onSuccessApi says a failed reply leaves phoneNum and the views alone. Each has to take the address into account. The case label relies on R.id.txtEmail; the binding field is generated from the layout id, so it probably has that very name, as llCall and llWhatsApp do. The fragment is created with its plain constructor when the help screen is opened, and that stays untouched.

A test should deliver a successful reply, click the address and check the started intent's action, scheme and decoded address. It should also click before any reply and after one with an empty address and see no intent started, and it should make startActivity fail with ActivityNotFoundException to see the toast instead of a crash. Checking that the two number buttons still act on phoneNum completes the picture.

@@ -1,16 +1,22 @@
 /*
  * Shows customer support contact details fetched from the server and lets the user call or message
- * that number. onCreateView requests the admin details with code 1 and connects the two buttons.
- * onSuccessApi fills the number and email views and keeps the number in phoneNum. Until a reply
- * arrives with statusCode 1, phoneNum stays null and both buttons do nothing.
+ * the number and write to the email address. onCreateView requests the admin details with code 1 and
+ * connects the two buttons and the email view. onSuccessApi fills the number and email views and
+ * keeps the values in phoneNum and supportEmail. Until a reply arrives with statusCode 1, both stay
+ * null and neither the buttons nor the email view do anything.
  */
 package com.valdemex.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -32,9 +38,13 @@
     private Context mContext;
     private ApiService apiService;
     /**
-     * Null until a successful code 1 reply. Both click handlers check it before use.
+     * Null until a successful code 1 reply. The call and message handlers check it before use.
      */
     private String phoneNum;
+    /**
+     * Null until a successful code 1 reply, and may be empty after it. The email handler checks both.
+     */
+    private String supportEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         callApi(apiService.adminDetails(), 1, true);
         layoutBinding.llCall.setOnClickListener(this);
         layoutBinding.llWhatsApp.setOnClickListener(this);
+        layoutBinding.txtEmail.setOnClickListener(this);
         return view;
     }
 
@@ -65,6 +76,24 @@
                     Utils.openWhatsApp(mContext, phoneNum, "");
                 }
                 break;
+            case R.id.txtEmail:
+                // Without an address the composer would open with no recipient, so ignore the tap.
+                if (!TextUtils.isEmpty(supportEmail)) {
+                    openEmail(supportEmail);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a new email to the address. The mailto scheme limits the choice to email apps.
+     */
+    private void openEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,13 +103,14 @@
 
     @Override
     public void onSuccessApi(boolean isSuccess, int fromWhere, String response) {
-        // A failed call or a statusCode other than 1 leaves phoneNum and the views unchanged.
+        // A failed call or a statusCode other than 1 leaves both contacts and the views unchanged.
         if (isSuccess) {
             if (fromWhere == 1) {
                 AdminDetailsModel model = JsonDeserializer.deserializeJson(response, AdminDetailsModel.class);
                 if (model.statusCode == 1) {
-                    // The same support number is stored for the buttons and shown as text.
+                    // The same number and address are stored for the click handlers and shown as text.
                     phoneNum = model.data.customerSupportNo;
+                    supportEmail = model.data.adminEmail;
                     layoutBinding.txtNumber.setText(model.data.customerSupportNo);
                     layoutBinding.txtEmail.setText(model.data.adminEmail);
                 }
